The ice mage's ranged-combat tuning is scattered as bare numbers between goal setup and the attack method, and the attack method fetches the level twice. Gather the tuning into named values in one place so balancing is a single-spot change, with identical behaviour.

Today the mage's combat feel is set by literals in two methods. `m_8099_` builds a `RangedAttackGoal` with 1.25, 20 and 10.0F. `m_6504_` aims at `target.m_20227_(0.3333)` and launches with 1.6F and 0.0F. None of these values is named. Someone tuning the mob has to know which positional argument of the goal is the interval and which is the range. They also have to find the last two floats of `m_6686_` in a different method. `m_6504_` also calls `this.m_9236_()` twice: once to build the projectile and once to add it to the world.

I want the tuning named once at the top of the class: move speed, attack interval, attack range, target height fraction, projectile velocity and inaccuracy. Both methods will read those names. In `m_6504_` I fetch the level once into a local `Level level` and use it for both the constructor and `m_7967_`. `Level` is already imported, so nothing new is needed. I considered pulling the aiming math into a helper method. It has only one caller, so that would add indirection without removing any duplication. Named constants deal with the real awkwardness, which is meaning hidden in argument positions.

The values are private, so nothing outside the class changes. The public constructors, `init` and `createAttributes` stay as they are. Registration keeps calling `IceMageEntity::new` and `createAttributes().m_22265_()` as before. The constants keep the exact literal types they replace. The move speed and height fraction stay double, the interval stays int, and the range, velocity and inaccuracy stay float. That way the same `RangedAttackGoal` and `m_6686_` overloads are chosen. The dx and dz lines stay untouched.

Take a target 8 blocks away on x at the same height. Before, dy is `target.m_20227_(0.3333) - projectile.m_20186_()` and the shot goes out at 1.6F with 0.0F spread. Afterwards it is `target.m_20227_(TARGET_HEIGHT_FRACTION)` with `PROJECTILE_VELOCITY` and `PROJECTILE_INACCURACY`. These are the same numbers, so the trajectory is identical. The goal still fires every 20 ticks within 10.0F blocks. A test only needs to check that the mage still shoots at that cadence and range.

@@ -19,6 +19,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class IceMageEntity extends Monster implements RangedAttackMob {
+	private static final double ATTACK_MOVE_SPEED = 1.25;
+	private static final int ATTACK_INTERVAL = 20;
+	private static final float ATTACK_RANGE = 10.0F;
+	private static final double TARGET_HEIGHT_FRACTION = 0.3333;
+	private static final float PROJECTILE_VELOCITY = 1.6F;
+	private static final float PROJECTILE_INACCURACY = 0.0F;
+
 	public IceMageEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(IzmerensModEntities.ICE_MAGE.get(), world);
 	}
@@ -35,18 +42,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10.0F));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, ATTACK_MOVE_SPEED, ATTACK_INTERVAL, ATTACK_RANGE));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		IceMageEntityProjectile projectile = new IceMageEntityProjectile(IzmerensModEntities.ICE_MAGE_PROJECTILE.get(), this, this.m_9236_());
+		Level level = this.m_9236_();
+		IceMageEntityProjectile projectile = new IceMageEntityProjectile(IzmerensModEntities.ICE_MAGE_PROJECTILE.get(), this, level);
 		double dx = target.m_20185_() - this.m_20185_();
-		double dy = target.m_20227_(0.3333) - projectile.m_20186_();
+		double dy = target.m_20227_(TARGET_HEIGHT_FRACTION) - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		projectile.m_6686_(dx, dy, dz, 1.6F, 0.0F);
-		this.m_9236_().m_7967_(projectile);
+		projectile.m_6686_(dx, dy, dz, PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
+		level.m_7967_(projectile);
 	}
 
 	public static void init() {
